A city's localized name can be read by language code, but it cannot be written that way. Code that has a language code and a translated name has to repeat the mapping from codes to fields itself: "zh", "en", "in" (Indonesian), "ja", "ko" and "th". Each copy can drift from the reader's rules. Callers also cannot ask whether a code has its own localized field or falls back to the default name. Please add a way to store a name under a language code using exactly the reader's matching rules, and a way to check whether a code is supported.

Today the class has one place that turns a language code into a name: getCityName(String language). It switches on six exact strings, "zh", "en", "in", "ja", "ko" and "th", and returns the matching localized field. The code "in" maps to cityName_id, as the comment above the method says. Anything else falls through to the default cityName. A null language throws NullPointerException from the String switch. The in-method comment documents all of this, including the detail that "ja" returns cityName_ja even when that field is null.

The writing side has no counterpart. Each localized field has its own setter, setCityName_zh through setCityName_id, and the database refresh uses those setters column by column. Suppose some other code holds a language code, probably the saved language that the housing location screen passes to getCityName, and a name typed in or fetched for that language. It has to rebuild the switch by hand. That copy would have to reproduce the "in"/cityName_id quirk, the case sensitivity and the fall-through to cityName. If it gets any of these wrong, a value written under one code is read back under another, or never read back at all.

The second gap is that nothing tells a caller whether a code has a field of its own. A caller that wants to fill a missing translation, or warn that a language has no localized column, can only compare the result of getCityName(code) with getCityName(). That comparison gives the wrong answer whenever the localized name happens to equal the default name.

I want two things. First, a two-argument setCityName(String language, String cityName) that writes through the same switch as the getter. Second, a static isSupportedLanguage(String) that answers the membership question without an instance. Both belong here because the mapping from codes to fields is this class's own knowledge. Putting it anywhere else is exactly the duplication I want to avoid.

For the setter I considered a few ways to handle unknown codes. It could ignore them, throw an IllegalArgumentException, or write the default cityName. I choose the last, because it is the only one that keeps the pair symmetric. After setCityName(code, name), getCityName(code) returns name for every non-null code. The getter already treats an unknown code as "the default name", so the setter treats it the same way. A null language throws NullPointerException from the switch, as the getter does, so neither method is more forgiving than the other.

Overloading the name setCityName is safe for existing callers. The one-argument setCityName(String) stays exactly as it is. A call such as mGeoCity.setCityName("") still resolves to it, because the new method takes two parameters. Nothing in the database code changes either. It keeps using the per-field setters and the eleven-argument constructor, so the stored columns and their order are untouched.

I could also route the getter through a shared lookup, such as a map from code to field or a helper returning an index. I decline that. The getter's switch is short, already documented, and a caller relies on its exact behaviour. Duplicating six case labels in the setter is easier to read than adding indirection through field accessors. The in-method comment will state that the setter and the membership check recognise exactly the same codes, so anyone who adds a seventh language sees that all three switches need the new label.

isSupportedLanguage is static because the answer depends only on the code, not on any row. I make it return false for null instead of throwing. That is a deliberate difference from the getter, since a membership check that throws on null is awkward to use in a condition. Its comment says plainly that null is reported as unsupported here but still throws in getCityName(String), so nobody reads the check as a promise that the getter accepts null. Matching stays exact and case-sensitive: "JA" is not supported, in line with the getter returning cityName for "JA".

Some examples under the present code. To store "Tokyo" for Japanese, a caller must know to call setCityName_ja. There is no code-driven path. getCityName("ja") returns whatever cityName_ja held, possibly null. Asking whether "id" is a localized code has no answer short of reading this class. In fact "id" falls through to cityName, while "in" reaches cityName_id.

Under the new code, setCityName("ja", "Tokyo") sets cityName_ja to "Tokyo", and getCityName("ja") then returns "Tokyo". setCityName("in", "Jakarta") sets cityName_id, so getCityName("in") returns "Jakarta". setCityName("JA", "Tokyo") changes cityName instead, so getCityName("JA") and getCityName() both return "Tokyo" while cityName_ja keeps its previous value. isSupportedLanguage("in") is true, isSupportedLanguage("id") is false, and isSupportedLanguage(null) is false.

Comments need care too. The file header lists what the class offers and names getCityName(String) as the code-driven reader. It should now mention the setter and the membership check. The comment above getCityName says that "in" is the legacy code for Indonesian. I keep that line and place the new static method's documentation above it, repeating the quirk there, because the check is where someone looking for supported codes will land. The getter's inner comment stays true word for word, and it gains one sentence tying the three switches together.

A test should pin down the round trip: for each of the six codes and for an unknown code such as "fr", a name set with the two-argument setter comes back from getCityName with the same code. It should check that setting under "in" fills getCityName_id and leaves the other localized fields alone. It should check that an unknown code changes only the default name, and that a null language makes the setter throw NullPointerException. For the static check, the test should assert true for exactly the six codes and false for "id", "JA", "" and null, so the check and the getter cannot silently disagree.

@@ -1,8 +1,10 @@
 /*
  * Holds one city row: an Integer id, province and country codes, a city code, a default name and
  * six localized names, all reached through plain getters and setters. getCityName(String) picks a
- * localized name from a language code. GeoCityDao builds instances with the eleven-argument
- * constructor and refreshes them through the setters.
+ * localized name from a language code, setCityName(String, String) stores one under the same
+ * codes, and isSupportedLanguage(String) tells which codes have a localized field of their own.
+ * GeoCityDao builds instances with the eleven-argument constructor and refreshes them through
+ * the setters.
  */
 package cn.lorvedex.db;
 
@@ -61,11 +63,35 @@
         return this.cityName;
     }
 
+    /**
+     * Reports whether the language code has a localized field of its own. The codes are the ones
+     * getCityName(String) and setCityName(String, String) switch on, matched exactly and
+     * case-sensitively; "in" is the legacy language code for Indonesian. Any other code falls
+     * through to the default cityName in those methods. A null code is reported as unsupported
+     * here, but getCityName(String) and setCityName(String, String) still throw for it.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        switch (language){
+            case  "zh":
+            case "en":
+            case "in":
+            case "ja":
+            case "ko":
+            case "th":
+                return true;
+        }
+        return false;
+    }
+
     // "in" is the legacy language code for Indonesian
     public String getCityName(String language){
         // Matching is exact and case-sensitive. "ja" returns cityName_ja even when that field is
         // null, while "JA" or any unlisted code falls through to cityName. A null language throws
-        // NullPointerException from the String switch.
+        // NullPointerException from the String switch. setCityName(String, String) and
+        // isSupportedLanguage(String) recognise exactly the same codes.
         switch (language){
             case  "zh":
                 return this.cityName_zh;
@@ -87,6 +113,36 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores a name under a language code, mirroring getCityName(String): the six supported codes
+     * write their localized field ("in" writes cityName_id), any other code writes the default
+     * cityName, and a null language throws NullPointerException from the String switch.
+     * Afterwards getCityName(language) returns the given name.
+     */
+    public void setCityName(String language, String cityName) {
+        switch (language){
+            case  "zh":
+                this.cityName_zh = cityName;
+                return;
+            case "en":
+                this.cityName_en = cityName;
+                return;
+            case "in":
+                this.cityName_id = cityName;
+                return;
+            case "ja":
+                this.cityName_ja = cityName;
+                return;
+            case "ko":
+                this.cityName_ko = cityName;
+                return;
+            case "th":
+                this.cityName_th = cityName;
+                return;
+        }
+        this.cityName = cityName;
+    }
+
     public String getCityCode() {
         return this.cityCode;
     }
